Code holding a raw segment type number cannot learn whether it is one of the listed segment types. Converting it always yields an object, even for an unknown number, and records that object as a side effect. Callers need a side-effect-free way to ask, so they can reject unexpected values.

Today the int form of valueOf never signals that a value is unfamiliar. It looks the value up in the index and, when match is null, returns a new unnamed SegmentTypes whose constructor adds it to that index. That leniency makes sense for numbers that NX reports beyond the listed constants, but a caller who has only an int gets an object either way and has nothing to test. The lookup also leaves a trace, because the unnamed instance stays registered.

I want a static question on SegmentTypes that takes the int and answers true or false. Making valueOf return null or throw for unknown values would change what existing callers get, so I leave its result alone. Asking the index is no good either: once valueOf has seen an unknown number, the index holds an entry for it and would report it as found. Comparing against _ARROW, _CUT and _BEND avoids this and does not depend on what was looked up before. I also prefer an int parameter to an instance method, since the caller can then ask before any object is created.

Take 2: valueOf(2) probably gives the CUT object, and isListed(2) gives true. Take 99: valueOf(99) gives an unnamed instance on first use and, through the index, probably the same one afterwards. That stays so, while isListed(99) gives false both before and after that call. Zero and negative numbers are false as well, because the listed values are 1, 2 and 3.

The cost is one more spot to maintain when a constant is added, so the class comment that already ties the ints to the objects should say so. A test should pin true for the three constants, false for 0 and 4, and false for 99 even after valueOf(99). The interface's own methods are untouched, so SectionLineSegmentPointBuilder_impl and its stub need no new members.

@@ -8,7 +8,7 @@
     /**
      * A class-based enumeration over NX integer values. _ARROW, _CUT and _BEND must stay equal to
      * the values given to ARROW, CUT and BEND (1, 2, 3) so that int switches agree with the
-     * objects.
+     * objects. A new constant must also be added to {@link #isListed(int) isListed}.
      */
     public static class SegmentTypes extends garnerix.Enum {
 
@@ -56,8 +56,23 @@
         {
             final SegmentTypes match = (SegmentTypes)getEnumIndex().find(value);
             // An unknown value still yields an object: a new unnamed instance that its constructor
-            // adds to the index.
+            // adds to the index. Callers that must not accept such a value can ask isListed first.
             return match != null?match:new SegmentTypes(value);
+        }
+
+        /**
+         * Tells whether a value is one of the segment types listed in this class. Unlike
+         * {@link #valueOf(int) valueOf}, this creates no instance, and the answer stays false for
+         * an unlisted value that valueOf has already been given.
+         *
+         * @param value The enumeration constant for <i>Segment Type</i>.
+         *
+         * @return
+         * True if <i>value</i> is _ARROW, _CUT or _BEND, false otherwise.
+         */
+        public static boolean isListed(final int value)
+        {
+            return value == _ARROW || value == _CUT || value == _BEND;
         }
 
         public static SegmentTypes valueOf(final String name)
